An event keeps only the values it ends up with and throws away the presence bitmask it was built from. Category, title and date fall back to an empty string when absent, so an event whose date never arrived cannot be told apart from one that arrived with an empty date. The nullable properties have the same problem when a present value is null. Screens that format the date or label the category have no reliable way to check whether the data was actually supplied. The event should remember which of its twelve properties were present. It should let callers ask about single properties or groups of them, and list the supplied and missing ones by name. Equality, hashing and printed output must stay exactly as they are.

The constructor takes seen1 alongside the twelve values and checks one bit per property, from bit 0 for category up to 2048 for sectors. A clear bit makes category, title and date take "", and the other nine take null. Once the constructor returns, seen1 is gone. The only trace of presence is the values themselves, and for the three text properties that trace is ambiguous. A date of "" may mean the bit was clear, or it may mean the bit was set and "" was passed. The nullable properties have the same ambiguity when a present bit comes with a null value.

This matters to the code that shows events. The date screen hands marketEvent.date straight to a short-date formatter, and the report card reads category, sectors, impact and releaseTimeLocal. None of them can ask whether the data was really there. The event is the one object that knew, so it should keep the answer.

I plan to keep the mask in a new private final int set at the end of the constructor, after the sectors branch. I limit it to the twelve defined bits with seen1 & ALL_FIELDS, where ALL_FIELDS is 4095, the sum of 1 through 2048. The constructor already ignores any bit above 2048, so clearing those bits keeps the stored mask in line with what the constructor actually honoured.

Next come named bit constants, FIELD_CATEGORY = 1 through FIELD_SECTORS = 2048, in declaration order. They give callers something better than the magic numbers in the constructor for building masks or testing bits. I leave the constructor's own checks as numeric literals. Rewriting all twelve branches would touch every assignment without changing behaviour. The comment above the branches already says that bit n maps to the n-th property, which matches the constants one for one. A private FIELD_NAMES array in the same order lets the class turn bit positions into property names.

The query surface is small. getPresentFields returns the stored mask. isPresent(int fields) returns true only when fields is non-zero and every bit in it is set. Because the stored mask holds no bits above 2048, any argument with such a bit fails on its own, with no extra check. There are convenience checks for the three properties whose default looks like a real value: hasCategory, hasTitle and hasDate. isComplete is true when all twelve bits were set. presentFieldNames and missingFieldNames both come from one private helper that walks the bits 0 to 11 and returns a fresh ArrayList of names in declaration order. That helper needs an import of java.util.ArrayList next to the existing List import.

The main choice is whether the mask takes part in equals and hashCode. The header comment and the equals body make a clear promise. All twelve properties are compared through O2.j_2.a in declaration order, and hashCode folds the same twelve, so two events built from identical input compare equal and hash alike. Adding the mask to equals would change the answer for pairs that are equal today. One example is an event with seen1 = 0 and one with seen1 = 1 and category "", both with everything else defaulted. Any set or map keyed by events could start holding duplicates. The task asks for equality to stay as it is, so the mask stays out of equals, hashCode and toString. I update the header comment and the equals comment to say so, and the field's doc says it too.

I also considered a public final field for the mask to match the other properties. The other files read properties as public fields, but the mask is not event data. A private field with a getter keeps it out of the field-by-field reads the serializer and screens do, and leaves room to change how it is stored. The twelve public fields, the Companion and childSerializers keep their names and types, so every existing read still compiles and returns what it does now.

Take the example already in the constructor comment, seen1 = 81, which is 1 + 16 + 64. Today the event holds the passed category, title and date and null for the other nine, and nothing more can be learned. With the change, those values stay the same. getPresentFields returns 81, and hasCategory, hasTitle and hasDate are all true. isPresent(FIELD_DATE | FIELD_TITLE) is true, and isPresent(FIELD_DAYS) is false. presentFieldNames gives [category, title, date], and missingFieldNames gives [type, ticker, name, impact, days, daysLabel, releaseAt, releaseTimeLocal, sectors], nine names. isComplete is false.

Now take seen1 = 0. Today category, title and date are "" and the rest are null. That is indistinguishable by value from seen1 = 81 with "" passed for all three, and the two compare equal. After the change they still compare equal and hash alike, as promised. But hasDate is false for the first and true for the second, and missingFieldNames lists all twelve names for the first. A caller can now skip formatting a date that never arrived.

The edge cases follow from the bit arithmetic. seen1 = 4097 sets bit 0 and bit 4096, and the stored mask is 1. isPresent(4096) is false because the mask has no such bit. isPresent(0) is false by definition, rather than vacuously true, so a caller who builds an empty mask by mistake gets a negative answer. A negative seen1 such as -1 keeps all twelve bits after masking, so isComplete is true. That matches what the constructor did with it.

"Present" here means the bit was set, not that the value is non-null. An event built with bit 1 set and a null type reports type as present while the field is still null. That is the truthful reading of the mask, and the doc on isPresent says so. For category it sits beside the existing warning that hashCode calls category.hashCode() without a null check. That warning is unchanged.

The constants are public static final ints, and Java inlines them into callers at compile time. Their values mirror the constructor's literals exactly, but the constructor does not read them, so nothing stops them drifting from the bits the constructor reads. Tests should pin down that each constant equals 1 shifted by its declaration index and that ALL_FIELDS equals their sum.

A test should build events from seen1 values 0, 81, 4095 and 4097 and check the results above. It should check that the seen1 = 0 and seen1 = 81-with-empty-strings pair stays equal with the same hashCode while hasDate differs. It should check that toString output for both is the same text as today. It should also check that each call to missingFieldNames returns a new list, so changing one result does not affect the event or a later call.

@@ -4,9 +4,14 @@
  * string, and the other nine properties fall back to null. equals, hashCode and toString each
  * cover all twelve properties in declaration order, so two events built from identical input
  * compare equal and hash alike.
+ *
+ * The presence bitmask is kept as well, so callers can tell a property that was supplied from one
+ * that only holds its default, even when the values match. It takes no part in equals, hashCode or
+ * toString: an event whose date was absent and one whose date arrived as "" still compare equal.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketEvent {
@@ -20,6 +25,32 @@
   public static final i3.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
       new m3.c_2(SectorSerializer.INSTANCE)};
 
+  /**
+   * Presence bit for each property, in declaration order. These are the same bits the constructor
+   * reads from seen1, so bit n belongs to the n-th property counting from 0.
+   */
+  public static final int FIELD_CATEGORY = 1;
+  public static final int FIELD_TYPE = 2;
+  public static final int FIELD_TICKER = 4;
+  public static final int FIELD_NAME = 8;
+  public static final int FIELD_TITLE = 16;
+  public static final int FIELD_IMPACT = 32;
+  public static final int FIELD_DATE = 64;
+  public static final int FIELD_DAYS = 128;
+  public static final int FIELD_DAYS_LABEL = 256;
+  public static final int FIELD_RELEASE_AT = 512;
+  public static final int FIELD_RELEASE_TIME_LOCAL = 1024;
+  public static final int FIELD_SECTORS = 2048;
+
+  /**
+   * All twelve property bits together; bits of seen1 outside this mask are not kept.
+   */
+  public static final int ALL_FIELDS = 4095;
+
+  // Property names indexed by bit position, used when listing present or missing properties.
+  private static final String[] FIELD_NAMES = {"category", "type", "ticker", "name", "title", "impact", "date",
+      "days", "daysLabel", "releaseAt", "releaseTimeLocal", "sectors"};
+
   public final String category;
 
   public final String type;
@@ -47,7 +78,14 @@
 
   public final List sectors;
 
-  // Bits of seen1 mark which properties were present; absent ones take their defaults.
+  /**
+   * The seen1 mask the event was built with, limited to ALL_FIELDS. It is not part of equals,
+   * hashCode or toString.
+   */
+  private final int presentFields;
+
+  // Bits of seen1 mark which properties were present; absent ones take their defaults. The mask
+  // itself is kept, limited to ALL_FIELDS, so presence can still be asked about later.
   public MarketEvent(int seen1, String category, String type, String ticker, String name, String title, String impact, String date, Integer days, String daysLabel, String releaseAt, String releaseTimeLocal, List sectors) {
     // Bit n maps to the n-th property counting from 0, so bit 0 is category, bit 4 is title, bit 6
     // is date and bit 11 is sectors. Example: seen1 = 81 (1 + 16 + 64) keeps the passed category,
@@ -114,12 +152,84 @@
     } else {
       this.sectors = sectors;
     }
+    this.presentFields = seen1 & ALL_FIELDS;
+  }
+
+  /**
+   * Returns the presence mask the event was built with, with every bit outside ALL_FIELDS cleared.
+   */
+  public final int getPresentFields() {
+    return this.presentFields;
+  }
+
+  /**
+   * True when every bit in fields was set in the presence mask. Zero gives false, and so does any
+   * value with a bit outside ALL_FIELDS. Present means supplied, not non-null: a property whose bit
+   * was set may still hold null if null was passed for it.
+   */
+  public final boolean isPresent(int fields) {
+    return fields != 0 && (this.presentFields & fields) == fields;
+  }
+
+  /**
+   * True when category was supplied; false when it holds the "" default.
+   */
+  public final boolean hasCategory() {
+    return isPresent(FIELD_CATEGORY);
+  }
+
+  /**
+   * True when title was supplied; false when it holds the "" default.
+   */
+  public final boolean hasTitle() {
+    return isPresent(FIELD_TITLE);
+  }
+
+  /**
+   * True when date was supplied; false when it holds the "" default.
+   */
+  public final boolean hasDate() {
+    return isPresent(FIELD_DATE);
+  }
+
+  /**
+   * True when all twelve properties were supplied.
+   */
+  public final boolean isComplete() {
+    return this.presentFields == ALL_FIELDS;
+  }
+
+  /**
+   * Names of the supplied properties in declaration order, as a new list on each call.
+   */
+  public final List<String> presentFieldNames() {
+    return fieldNames(true);
+  }
+
+  /**
+   * Names of the properties that took their defaults, in declaration order, as a new list on each
+   * call.
+   */
+  public final List<String> missingFieldNames() {
+    return fieldNames(false);
+  }
+
+  private List<String> fieldNames(boolean present) {
+    List<String> names = new ArrayList<>(FIELD_NAMES.length);
+    for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+      boolean isSet = (this.presentFields & (1 << bit)) != 0;
+      if (isSet == present) {
+        names.add(FIELD_NAMES[bit]);
+      }
+    }
+    return names;
   }
 
   @Override
   public final boolean equals(Object other) {
     // After the identity check, the twelve properties are compared in declaration order through
-    // O2.j_2.a, and the first difference returns false.
+    // O2.j_2.a, and the first difference returns false. The presence mask is deliberately not
+    // compared, so a defaulted property equals a supplied one holding the same value.
     if (this == other) {
       return true;
     }
